The face panel puts every built-in face and the delete button into a single horizontal row of equal-width cells, so the more faces there are, the narrower each cell gets. Each cell also keeps 8dp of padding on both sides, so on a phone-width panel the pictures shrink to a few pixels and become hard to see and to hit. The panel should wrap the faces into rows of a fixed number of equal cells, with the delete key in the cell after the last face and the same height as a face cell. Editing behaviour stays as it is.

The constructor loops over TextFaceUtil.faceNames and adds one ImageView per face straight onto the FaceLayout. Each gets LayoutParams(0, 44dp, 1), so all cells share the width equally. The delete TextView then joins the same row as one more weight-1 cell with MATCH_PARENT height. Nothing ever starts a second row. If the view is inflated horizontally, or left at LinearLayout's default, every face is squeezed into the panel's width. The header comment even describes it as "a row with one equal-width button per built-in face", so the single row is by design, but it only works for a small face set.

The numbers show why this matters. Each ImageView has IUtil.dip2px(context, 8) of padding on all four sides, which is 16dp of horizontal padding per cell whatever its width. Take a hypothetical set of 16 faces on a 360dp-wide panel. Today that gives 17 cells of about 21dp each, and after padding the picture gets roughly 5dp. Add a few faces and it disappears. The delete label "删除" has the same problem, since it gets one seventeenth of the width and may wrap or clip.

What I want is a grid: a fixed number of faces per row, each row a horizontal LinearLayout inside the FaceLayout, and the FaceLayout itself stacking those rows vertically. I'll add a package-level constant COLUMNS = 7. Seven cells on a 360dp panel come to about 51dp each, leaving roughly 35dp for the picture after padding. That is comfortable to tap and close to the cell height. The FaceLayout calls setOrientation(VERTICAL) right after super, so it stacks rows whatever orientation the XML gives it. The subscription chat screen inflates it from a layout resource, so it probably declares an orientation there. Setting it in code after super means the XML value no longer decides the panel's shape, which is what I want. FaceGroupLayout builds it with null attrs and gets the same result.

Rows are made on demand. I keep a local row, null at first. Before adding a face, if row is null or already holds COLUMNS children, a small helper newRow creates a horizontal LinearLayout, adds it to this with MATCH_PARENT width and WRAP_CONTENT height, and returns it. The face then goes into that row with the same 0 × cellHeight × weight 1 params as today. This way I don't need the size of faceNames up front. That's useful because the loop only uses it as something iterable, and I don't want to depend on whether it is an array or a list.

The delete key follows the same rule. It takes the next free cell, or starts a new row if the last one is full. I give it cellHeight instead of MATCH_PARENT. Inside a WRAP_CONTENT row, MATCH_PARENT would resolve to the row's measured height anyway, but stating 44dp is clearer and guarantees the key lines up with the faces even in a row of its own. After the delete key, I fill the rest of the last row with plain View spacers of weight 1 until it has COLUMNS children. Without them, a last row with two faces and the delete key would spread those three cells across the full width. They would end up over twice as wide as the cells above, and the grid would look broken. This needs android.view.View imported.

I considered a GridLayout or GridView instead. A GridView needs an adapter and scrolls, which is too much for a fixed handful of icons and would change how the panel measures inside the chat screen. GridLayout's equal-column weighting needs API-specific column specs. Nested LinearLayouts with weights use only what the file already relies on, so they keep the code in its current style.

The listeners don't change. The face listener still clamps the selection and replaces it with TextFaceUtil.chatParseFaceLink of the bracketed name. The delete listener still matches LAST_FACE against the text before the cursor and removes either the token or one character. Neither lambda touches row, so reassigning the local inside the loop is fine, because nothing captures it. show, hide, isShow and bindContentView behave exactly as before, so the visibility toggle and icon swap in the chat activity keep working. One visible effect for callers is that the panel gets taller when there are more than COLUMNS − 1 faces. The chat layout probably gives the face panel wrap_content height, but that still has to be checked. A fixed height there would clip later rows.

For the edge cases: with no faces at all, row is still null after the loop, so the delete key starts the one row and is followed by six spacers. With exactly COLUMNS faces, the first row is full and the delete key opens a second row with six spacers. With 16 faces the rows hold 7, 7, and then 2 faces, the delete key and 4 spacers, and every cell is about 51dp wide on a 360dp panel. The header comment has to say grid rather than row, and I'll mention COLUMNS in it.

A test should inflate or construct the layout and assert a few things. Every direct child is a horizontal LinearLayout with exactly COLUMNS children. The face ImageViews appear in faceNames order with their content descriptions. The first non-ImageView cell is the delete TextView, placed right after the last face. Tapping a face or the delete key on a bound EditText should still produce the same text as it does today.

@@ -1,6 +1,7 @@
 /*
- * A row with one equal-width button per built-in face plus a delete button, editing whichever
- * EditText was bound. A face tap replaces the current selection with the bracketed name, already
+ * A grid of the built-in faces, COLUMNS equal-width cells to a row, with a delete button in the
+ * cell after the last face, editing whichever EditText was bound. A face tap replaces the current
+ * selection with the bracketed name, already
  * spanned as its picture. Delete removes the whole bracketed token ending at the cursor, or else
  * one character. bindContentView must come before any tap, since the listeners read the field each
  * time.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +37,25 @@
      */
     static final Pattern LAST_FACE = Pattern.compile("\\[[^\\[\\]]+\\]$");
 
+    /**
+     * Cells per row. Faces fill the rows in order, the delete button takes the next free cell, and
+     * the last row is padded with empty cells so every cell keeps the same width.
+     */
+    static final int COLUMNS = 7;
+
     EditText contentView;
 
     public FaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
         setVisibility(GONE);
         int padding = IUtil.dip2px(context, 8);
+        int cellHeight = IUtil.dip2px(context, 44);
+        LinearLayout row = null;
         for (String name : TextFaceUtil.faceNames) {
+            if (row == null || row.getChildCount() == COLUMNS) {
+                row = newRow(context);
+            }
             ImageView face = new ImageView(context);
             face.setImageResource(TextFaceUtil.getFaceIcon(name));
             face.setPadding(padding, padding, padding, padding);
@@ -53,7 +67,7 @@
                 int start = Math.max(0, contentView.getSelectionStart());
                 text.replace(start, Math.max(start, contentView.getSelectionEnd()), TextFaceUtil.chatParseFaceLink("[" + name + "]"));
             });
-            addView(face, new LayoutParams(0, IUtil.dip2px(context, 44), 1));
+            row.addView(face, new LayoutParams(0, cellHeight, 1));
         }
         TextView delete = new TextView(context);
         delete.setText("删除");
@@ -67,7 +81,26 @@
                 contentView.getText().delete(face.find() ? face.start() : end - 1, end);
             }
         });
-        addView(delete, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The delete button goes in the cell after the last face, starting a new row when the
+        // last one is full.
+        if (row == null || row.getChildCount() == COLUMNS) {
+            row = newRow(context);
+        }
+        row.addView(delete, new LayoutParams(0, cellHeight, 1));
+        // Empty cells keep a short last row from stretching its buttons wider than the rows above.
+        while (row.getChildCount() < COLUMNS) {
+            row.addView(new View(context), new LayoutParams(0, cellHeight, 1));
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row spanning the panel's width and returns it.
+     */
+    LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void bindContentView(EditText contentView) {
